Following links inside the lottery page is unreliable. When the page navigates to an ordinary web link, the WebView client loads that link itself and then also lets the WebView continue the same navigation, so each tap starts two loads and can leave extra entries in the page history. Links in other schemes, such as tel: or links into other apps, end on the WebView's error page instead of opening anything. Once the user has followed a link, both the back arrow and the system back key close the whole screen, so the lottery page cannot be reached again.

Today links followed inside the lottery page go through shouldOverrideUrlLoading in the anonymous WebViewClient. Links that start with BaseApplication.getInstance().mWXAppId are turned into AppLaunchParams and routed through ViewController, and that part returns true, which is right. Every other link reaches the tail of the method, where view.loadUrl(url) is called and then false is returned. Returning false already tells the WebView to carry on with the navigation it was about to perform, so calling loadUrl as well starts the same URL a second time. At best that costs one wasted request per tap. On pages that redirect it can leave the history with entries that point back at a redirecting address, so stepping back lands on the redirect again.

The second weakness sits on the same path. Whatever the scheme, the link is pushed into the WebView. A tel: link for a prize hotline, a mailto: link, or a link meant for another installed app cannot be rendered by a WebView, and the user gets the built-in error page in place of the lottery. The comment on that tail says links should never leave for an external browser. That is a sensible rule for web pages, but it was never meant for schemes the WebView cannot show at all.

The third weakness is the way out. mLayoutImgBack is wired to backActivity() with no regard to the WebView's history. The activity does not override onBackPressed either, so the system key presumably ends the screen through whatever BaseActivity does. After the user opens, say, a prize detail page inside the lottery, both controls close the whole screen. The only way back to the lottery is to reopen it.

All three belong to one job, in-page navigation, and they depend on each other. Back navigation through the history is only worth having when each link makes exactly one history entry. So the double load has to go before back stepping makes sense.

For ordinary web links I let the WebView do the loading. The decision function returns false and does not call loadUrl. The other obvious option is to keep loadUrl and return true, which the current comment half suggests. But that treats every redirect and link as a fresh top-level load started by the app rather than a navigation the page asked for. Returning false is the documented way to say "load this normally here", and it keeps the promise in the comment: web links stay in this WebView and never go to an outside browser. I treat http and https as web schemes, and also about, so an about:blank navigation from a frame is not sent off to other apps.

Any other scheme is handed to the system as an ACTION_VIEW intent with the BROWSABLE category, and the method returns true so the WebView does not try to show it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and simply keep the current page. Before, the user was stranded on an error page, which is worse. That needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Uri is already imported.

I pull the URL decision out of the anonymous client into a private method on the activity. The client's shouldOverrideUrlLoading becomes a one-line delegation. The command parsing moves into its own method that returns the AppLaunchParams. Its behaviour stays exactly as it is: the same startsWith test on mWXAppId, the same contains checks in the order LuckDrawResult, LuckDrawContact, Access, the objectid query parameter read only for the contact action, and params still routed with no action type when nothing matches. The comment that described this moves with the code, so it stays accurate. The old comment about loading every other URL explicitly would be false afterwards, so it is replaced by comments that describe the web and non-web branches.

For going back I add a small helper that calls goBack when mLayoutWebView is non-null and canGoBack() is true, and reports whether it did. The back arrow calls backActivity() only when the helper reports nothing to step back to. A new onBackPressed calls super.onBackPressed() in the same case. Using super rather than backActivity for the hardware key keeps whatever the base class does there today, so the only difference a user sees is the extra step through the page history. The null check matters because onDestroy sets mLayoutWebView to null. A late back event must not touch a destroyed WebView.

Two examples. Take an https link to a prize detail page. Today loadUrl starts it and the false return starts it again, so two loads are in flight for one tap. With the change the method returns false, the WebView loads it once, and there is one history entry. Pressing the back arrow then calls goBack and shows the lottery again. A second press finds canGoBack() false and calls backActivity() as before. Now take a tel: link. Today it is handed to loadUrl and ends on the error page. With the change the scheme is "tel", which is not one of the web schemes, so an ACTION_VIEW intent goes out, the dialer opens, true is returned, and the lottery page stays where it was.

Edge cases. A command link that happens to start with mWXAppId is still checked first, before any scheme test, so commands keep priority exactly as now. Scheme comparison uses equalsIgnoreCase, so "HTTPS" is treated like "https". If Uri.parse yields no scheme, the link is not a web scheme under this test and goes to the intent path. shouldOverrideUrlLoading normally receives absolute URLs, so that case should be rare, and a failed start just keeps the page. On newer API levels the WebResourceRequest overload of shouldOverrideUrlLoading probably falls through to the String version by default. I leave it alone so both paths share the same decision.

Nothing else in the activity needs to change. showActivity keeps its bundle keys and request code, so opening the screen from the home flow works as it does now. Cookies, the carousel and onDestroy are untouched. The class header comment already describes the interception, so I extend it to say what happens to ordinary and non-web links and how back behaves, because that is now part of the screen's contract.

A test should pin down that the client's decision returns false for an https link and does not start a second load. It should check that a tel: link returns true and fires an ACTION_VIEW intent, and that a missing handler leaves the current page loaded. It should check that a link starting with the app id is still routed through ViewController with the same action type and objectid as before. For back navigation, it should follow one in-page link, press the back arrow and expect the lottery URL with the activity still open, then press again and expect the screen to close. The same sequence with the system back key should behave the same way.

@@ -3,13 +3,18 @@
  * it and search and message shortcuts in the header. showActivity packs the params, initPageView
  * unpacks them and sets up the carousel, the WebView settings, URL interception and the cookies,
  * and process then loads the page and fetches the adverts. Links that start with the app's
- * mWXAppId are turned into AppLaunchParams and routed by ViewController instead of being loaded.
+ * mWXAppId are turned into AppLaunchParams and routed by ViewController instead of being loaded,
+ * other http and https links are left to the WebView to load once, and links in any other scheme
+ * are handed to an app on the device. The back arrow and the system back key step back through
+ * the page history before they leave the screen.
  * mWebViewParams and the bound views are shared state that initPageView must fill before process
  * and onDestroy use them.
  */
 package com.tw.evmeza.ui.usercenter.luckdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -117,7 +122,13 @@
             return;
         }
 
-        mLayoutImgBack.setOnClickListener(v -> backActivity());
+        // The arrow first steps back inside the page and only leaves the screen when the page has
+        // no earlier entry.
+        mLayoutImgBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                backActivity();
+            }
+        });
         // viewFlow
         int viewFlowHeight = AutoUtils.getPercentWidthSize(181);
         mLayoutViewFlowRoot.getLayoutParams().height = viewFlowHeight;
@@ -149,29 +160,7 @@
         mLayoutWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Such URLs are app commands rather than pages. The action comes from the first
-                // type substring found, checked in the order LuckDrawResult, LuckDrawContact,
-                // Access, and only the contact action carries a value, the "objectid" query
-                // parameter. If nothing matches, params is still routed, just without an action
-                // type. Returning true stops the WebView from loading it.
-                if (url.startsWith(BaseApplication.getInstance().mWXAppId)) {
-                    Uri uri = Uri.parse(url);
-                    AppLaunchParams params = new AppLaunchParams();
-                if (url.contains(AppLaunchActionType.LuckDrawResult.getType())) {
-                    params.setActionType(AppLaunchActionType.LuckDrawResult.getType());
-                } else if (url.contains(AppLaunchActionType.LuckDrawContact.getType())) {
-                    params.setActionType(AppLaunchActionType.LuckDrawContact.getType());
-                    params.setActionValue(uri.getQueryParameter("objectid"));
-                } else if (url.contains(AppLaunchActionType.Access.getType())) {
-                    params.setActionType(AppLaunchActionType.Access.getType());
-                }
-                ViewController.toTargetActivityByParams(LuckDrawActivity.this, params);
-                    return true;
-                }
-                // Any other URL is loaded explicitly in this same WebView, so links never leave
-                // for an external browser.
-                view.loadUrl(url);
-                return false;
+                return handleUrlLoading(url);
             }
 
             @Override
@@ -278,6 +267,83 @@
         }, null));
     }
 
+    /**
+     * Decides how a link followed inside the page is opened. Returning true means the link has
+     * been handled here and the WebView must not load it; returning false lets the WebView load
+     * it once by itself, which keeps one history entry per link.
+     *
+     * @param url link the page navigates to
+     * @return whether the WebView should skip loading the link
+     */
+    private boolean handleUrlLoading(String url) {
+        // Such URLs are app commands rather than pages.
+        if (url.startsWith(BaseApplication.getInstance().mWXAppId)) {
+            ViewController.toTargetActivityByParams(this, parseAppLaunchParams(url));
+            return true;
+        }
+        // Web pages stay in this same WebView, so links never leave for an external browser.
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A WebView cannot show other schemes (tel:, mailto:, links into other apps), so they are
+        // handed to the device instead of ending on an error page.
+        openExternalUrl(url);
+        return true;
+    }
+
+    /**
+     * Turns an app command link into launch params. The action comes from the first type
+     * substring found, checked in the order LuckDrawResult, LuckDrawContact, Access, and only the
+     * contact action carries a value, the "objectid" query parameter. If nothing matches, the
+     * params are still routed, just without an action type.
+     *
+     * @param url app command link
+     * @return params for ViewController
+     */
+    private AppLaunchParams parseAppLaunchParams(String url) {
+        AppLaunchParams params = new AppLaunchParams();
+        if (url.contains(AppLaunchActionType.LuckDrawResult.getType())) {
+            params.setActionType(AppLaunchActionType.LuckDrawResult.getType());
+        } else if (url.contains(AppLaunchActionType.LuckDrawContact.getType())) {
+            params.setActionType(AppLaunchActionType.LuckDrawContact.getType());
+            params.setActionValue(Uri.parse(url).getQueryParameter("objectid"));
+        } else if (url.contains(AppLaunchActionType.Access.getType())) {
+            params.setActionType(AppLaunchActionType.Access.getType());
+        }
+        return params;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app on the device. When no app handles the
+     * scheme the link is dropped and the current page stays as it is.
+     *
+     * @param url link in a non-web scheme
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; keep the current page.
+        }
+    }
+
+    /**
+     * Steps back one entry in the page history when there is one.
+     *
+     * @return whether the WebView went back
+     */
+    private boolean goBackInPage() {
+        if (mLayoutWebView != null && mLayoutWebView.canGoBack()) {
+            mLayoutWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
@@ -291,6 +357,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the page history first, like the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading is stopped and child views are removed before destroy; the field is then nulled
         // so that nothing can touch the destroyed WebView before super.onDestroy runs.
